The GBNAME naming rule can only join supplier name, sub-account, brand and middle category with nothing between them. Any other token is silently dropped, so a market cannot put a dash, space or fixed word into its goods names. Rule tokens written in square brackets should be copied into the name as fixed text.

The rule value from manaparaservice is split on "||". Each token is compared against SBID, SBDZ, PPCODE and MID, and the matching value from the contract or its linked record is appended to gbname. Any other token leaves v_name as the empty string, and the comment at the end of the loop says so. That leaves no way to express a separator or a fixed prefix. For a rule "SBID||[-]||PPCODE" with supplier name "S1" and brand name "B1", the result today is "S1B1", because "[-]" is ignored.

I want bracketed tokens to count as literal text. Square brackets cannot clash with the four keyword tokens, and "||" cannot appear inside them because the split happens first. Rules that exist today contain no bracketed tokens that do anything, so every stored rule without bracketed tokens keeps producing the same name. The only difference is for bracketed tokens, which are ignored today. I considered treating every unknown token as literal text, since that branch already exists implicitly. That would suddenly put typos or retired keywords into goods names for markets whose rules currently work, so an explicit marker is safer. The bracket characters go into two private constants next to the existing field so the check reads clearly. I also correct the end-of-loop comment, which would otherwise be false.

With the new branch, "SBID||[-]||PPCODE" gives "S1-B1". "[]" contributes nothing. A lone "[" or "]" is still ignored, because it does not both start with "[" and end with "]", and the length check requires at least two characters. The literal token still goes through the per-token contract lookup. A missing contract therefore still fails with 50000 even when the rule contains only literals, which matches the current behaviour of unknown tokens. An empty rule still returns null.

A test should cover "SBID||[-]||PPCODE" giving "S1-B1", "[AB]||SBDZ" prefixing the sub-account with "AB", "[]" adding nothing, and a plain unknown token such as "XYZ" still adding nothing.

@@ -33,6 +33,10 @@
 
 	@Autowired
 	ManaParaService manaparaservice;
+
+	// 规则中用方括号括起的部分作为固定文字，例如 [-]
+	private static final String LITERAL_START = "[";
+	private static final String LITERAL_END = "]";
 
 	@Override
 	public ServiceResponse getGbname(ServiceSession session, JSONObject jsonparam) throws Exception {
@@ -123,9 +127,13 @@
 					ManaCatBean manacat = (ManaCatBean) storage.selectOne(query, ManaCatBean.class);
 					v_name = manacat.getMcname();
 				}
+				// 固定文字
+				if (rule.length() >= 2 && rule.startsWith(LITERAL_START) && rule.endsWith(LITERAL_END)) {
+					v_name = rule.substring(LITERAL_START.length(), rule.length() - LITERAL_END.length());
+				}
 
-				// A token that matches none of the four names leaves v_name empty and adds
-				// nothing.
+				// A token that matches none of the four names and is not written in square
+				// brackets leaves v_name empty and adds nothing.
 				gbname += v_name;
 			}
 			return gbname;
